A recommended goods entry carries the sold quantity as three nullable strings, and nothing says which one a list row should show. Give the entry one ready-to-display, never-null sold text that prefers the newest converted form, so that screens do not each choose differently.

RecommendBean has soldQuantity, soldQuantityConversion and soldQuantityConversionNew, all of type String?, next to the numeric sold. Judging by the names, the two conversion fields are probably display-ready forms of the same count, with the New one superseding the other. The bean does not state that order, so any screen that shows the count has to pick a field and handle null itself, and two screens can easily disagree.

I want the choice to live in the bean, as a read-only property with a getter, the same way itemType derives its value from businessType. soldText takes the first usable string in the order soldQuantityConversionNew, soldQuantityConversion, soldQuantity, and falls back to an empty string. The empty fallback matches the convention in convert2GoodsNewBean, where null strings become empty strings. A new constructor parameter would be worse: it would have to be passed or defaulted, and it could contradict the three fields it is derived from.

A plain elvis chain would not be enough, because an empty string is not null and would hide a filled older field. I therefore skip blank values as well. With soldQuantityConversionNew = "", soldQuantityConversion = null and soldQuantity = "1200", a chain of ?: operators over the strings gives "", whereas soldText gives "1200". With soldQuantityConversionNew = "1.2k" and soldQuantity = "1200", it gives "1.2k". The chosen string is returned untouched, without trimming. I leave the numeric sold out of the fallback: it is a Double that defaults to 0.0, so printing it directly would show "0.0" for an entry that has no sold text at all.

The three fields keep their names, types and positions, so existing construction and reads are unaffected. No screen uses the new property yet; moving the adapters over to it is a separate step. A test should pin down the preference order, the skipping of blank strings, and the empty result when all three are null or blank.

@@ -52,6 +52,8 @@
     val schemeId: String?,
     val showPrice: Boolean?,
     var sold: Double? = 0.0,
+    // The next three are alternative texts for the sold quantity. To display one, read soldText,
+    // which picks the preferred text that is filled in.
     val soldQuantity: String?,
     val soldQuantityConversion: String?,
     val soldQuantityConversionNew: String?,
@@ -65,6 +67,21 @@
      */
     override val itemType: Int get() {
         return businessType
+    }
+
+    /**
+     * The sold quantity as a row should show it. The newest converted text wins, then the older
+     * converted text, then the plain quantity. Null and blank texts are skipped, and the result is
+     * an empty string when none is filled in. The numeric sold is not used here, since its default
+     * of 0.0 would show up as a text of its own.
+     */
+    val soldText: String get() {
+        val candidates = listOf(
+            soldQuantityConversionNew,
+            soldQuantityConversion,
+            soldQuantity
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun convert2GoodsNewBean(): GroupGoodNewBean {
